On the device detail screen, a finished load replaces the alias, ID and password with repository data, even where the user has already typed something. Text entered while the first load is running is lost, and a reload throws away every unsaved change. Unsaved changes should survive any load, including one repeated after the ViewModel is recreated, while untouched fields still get fresh data. A load must not bring back older values over a save that finished while it was running. A load that failed or was interrupted should be fetched again after recreation.

The problem sits in the success branch of the load. When `repository.loadDeviceDetail` returns `AppResult.Success`, the state is copied with `result.data.alias`, `result.data.deviceId` and `result.data.password`, whatever the three fields contain at that moment. The comment above that branch says so openly: repository data replaces any edits. The fetch takes time, so the user may type before it returns, and nothing in the branch checks for that.

The code already knows about the danger, but it protects only one path. The comment in `init` explains that the fetch is skipped after a restore so that restored edits are not overwritten. That works when the has-loaded flag is true. When it is false, `load()` runs, and its result wipes the same restored edits that the comment wants to keep.

The second half of the cause is how that flag is computed. `persist()` stores `!isLoading && !hasLoadError`, which is derived from two display flags and is not a record of whether a load finished. Every edit rewrites it. An edit made during the first load therefore stores false next to the new text. After recreation the fetch starts again and discards the text that was just restored.

One example shows the present behaviour. The screen opens, the user types the alias "Front door" while the load is running, and the repository then returns alias "Camera", ID "cam01" and password "secret1". Today the state ends up with "Camera", "cam01" and "secret1", so the typed alias is gone. After the change it holds "Front door", "cam01" and "secret1": the edited field is kept and the two untouched fields are filled in.

To merge per field, I need to know which fields hold an edit. I keep the values last known to match the stored record and compare each field with them, through `confirmedFields`. A field that still equals its confirmed value is untouched and takes the incoming value. A field that differs keeps what it shows. Before any load or save the confirmed values are empty strings, so the first load fills empty fields and leaves typed ones alone.

The obvious alternative is an edited marker per field, set by the change handlers. I prefer the comparison because it gives better answers in two cases. If the user types a letter during the first load and deletes it again, the field equals its empty confirmed value and gets filled, whereas a marker would leave it blank. If the user changes a loaded alias and then types the loaded value back, the field counts as untouched again. Clearing a loaded alias is still recognised as an edit, because "" differs from the confirmed alias.

Another option is to refuse a reload while there are unsaved changes. That would protect the text, but it would also stop untouched fields from being refreshed, and it would do nothing for text typed while a load is already running. Merging when the result arrives covers both situations with one rule.

The confirmed values have to survive recreation as well. Otherwise a restored ViewModel would compare its fields with empty strings, treat all of them as edited, and ignore the repository on the next reload. I store them in `SavedStateHandle` under three new keys and leave the four existing keys and their meaning alone. A saved state that has the old keys but not the new ones still restores. Its non-empty fields simply count as edits until the next successful load or save, so a reload keeps what is shown.

The has-loaded flag then becomes an explicit record. A load sets it to false when it starts and to true when it succeeds, a successful save sets it to true, and `persist()` no longer touches it. A load that fails or is cut short therefore leaves it false, and a recreated ViewModel fetches again. This does differ slightly from today: a reload interrupted without any edit leaves the earlier true in place at present, and from now on it is repeated. Repeating it is safe, because the result can no longer overwrite restored edits. The comment in `init` has to change too, since skipping the fetch is no longer what protects them.

A save needs matching treatment. Once it succeeds, the saved alias, ID and password are the stored record, so they become the confirmed values. If I left that out, the changed fields would still differ from the older confirmed values after the save, and the next reload would treat saved data as unsaved edits. The state handling just before that point stays as it is: the saved values go into the fields, are persisted, and `isSaved` becomes true.

There is one ordering problem between the two operations. A load may read the record before a save writes it and return after the save has finished. At that point the fields equal the confirmed values, so a plain merge would accept the older data and undo the save on screen. I count finished saves in `completedSaves` and compare the count before and after the fetch. If it has moved, the load keeps the confirmed values as its incoming values and only clears its loading and error flags. The counter lives in memory only, because a running load does not outlive its ViewModel either.

A second example covers reload. Suppose the confirmed alias is "Door" and the confirmed password is "secret1". The user has changed the password to "secret2", and the repository now returns alias "Gate" with password "secret1". Today a reload gives "Gate" and "secret1". With the new lines the alias still equals "Door", so it becomes "Gate", while the password differs from "secret1" and stays "secret2". The confirmed values become "Gate" and "secret1", so the password still counts as an unsaved edit on the next reload.

Existing use should not be disturbed. As I know the program, a device settings test creates the ViewModel through its `Factory`, changes the alias to "Front door" and the password to "abc", saves, and then changes the password to "abcdef". No signature involved there changes, and if a load is still running in that sequence, the edits now survive it. The route entry for the screen also only needs the `Factory`.

Tests should hold back the repository result, type an alias, release the result, and check that the alias is kept while the ID and password are filled. A reload with one edited field should refresh the other two. Another case should rebuild the ViewModel from the same handle during a pending load and check that the second fetch keeps the typed text. The last one should let a save finish before an older load result arrives and check that the saved values remain. It is also worth checking that a reload after a save picks up new repository values, because that fails if the save does not update the confirmed values.

@@ -3,8 +3,8 @@
  * DeviceRepository, lets the user edit them, validates them and writes them back. The state is
  * kept in one UI state object and copied into SavedStateHandle on every edit and every successful
  * load or save. When the ViewModel is rebuilt, it starts from those saved values. It only fetches
- * again if no completed load was recorded. Results reach the screen as state changes and one-off
- * toast events.
+ * again if no completed load was recorded, and fetched data never replaces a field that holds an
+ * unsaved edit. Results reach the screen as state changes and one-off toast events.
  */
 package com.pelvivio.look_cam.ui.device.detail
 
@@ -41,9 +41,29 @@
         get() = savedStateHandle.get<String>("deviceId").orEmpty()
     private val saveAction = SingleFlightAction()
 
+    /**
+     * The field values last known to match the stored record, set by every successful load or save.
+     * A field that differs from its value here holds an unsaved edit. All three values are empty
+     * before the first load or save, so any text typed by then counts as an edit.
+     */
+    private var confirmedFields: FieldValues
+        get() = FieldValues(
+            alias = savedStateHandle.get<String>(STATE_CONFIRMED_ALIAS).orEmpty(),
+            deviceId = savedStateHandle.get<String>(STATE_CONFIRMED_DEVICE_ID).orEmpty(),
+            password = savedStateHandle.get<String>(STATE_CONFIRMED_PASSWORD).orEmpty()
+        )
+        set(value) {
+            savedStateHandle[STATE_CONFIRMED_ALIAS] = value.alias
+            savedStateHandle[STATE_CONFIRMED_DEVICE_ID] = value.deviceId
+            savedStateHandle[STATE_CONFIRMED_PASSWORD] = value.password
+        }
+
+    /** Lets a running load notice that a save finished after the load had started. */
+    private var completedSaves = 0
+
     init {
-        // Skipping the fetch after a restore keeps the user's restored edits from being
-        // overwritten by repository data.
+        // A completed load is not repeated after a restore. An unfinished or failed one is, and
+        // its result leaves the restored edits alone.
         if (!savedStateHandle.get<Boolean>(STATE_HAS_LOADED).orFalse()) {
             load()
         }
@@ -110,6 +130,11 @@
                         ).also { saved -> saved.persist() }
                     }
                     savedStateHandle["deviceId"] = deviceId
+                    // The saved values are now the stored record, so later loads must not treat
+                    // them as unsaved edits.
+                    confirmedFields = FieldValues(alias, deviceId, password)
+                    savedStateHandle[STATE_HAS_LOADED] = true
+                    completedSaves++
                     emitEvent(UiEvent.Toast(UiText.Resource(R.string.device_save_success)))
                 }
                 is AppResult.Error -> {
@@ -135,18 +160,29 @@
                     isSaved = false
                 )
             }
-            // On success, repository data replaces any edits, and persisting with isLoading false
-            // records the load as completed.
+            // Until this load succeeds it counts as unfinished, so a ViewModel recreated before
+            // then, or after a failure, fetches again.
+            savedStateHandle[STATE_HAS_LOADED] = false
+            val savesAtStart = completedSaves
             when (val result = repository.loadDeviceDetail(originalDeviceId)) {
-                is AppResult.Success -> setState { current ->
-                    current.copy(
-                        alias = result.data.alias,
-                        deviceId = result.data.deviceId,
-                        password = result.data.password,
-                        isLoading = false,
-                        hasLoadError = false,
-                        errorText = null
-                    ).also { it.persist() }
+                is AppResult.Success -> {
+                    val base = confirmedFields
+                    // If a save finished in the meantime, the fetched data may be older than the
+                    // saved values, so those are kept.
+                    val incoming = if (completedSaves == savesAtStart) {
+                        FieldValues(result.data.alias, result.data.deviceId, result.data.password)
+                    } else {
+                        base
+                    }
+                    confirmedFields = incoming
+                    savedStateHandle[STATE_HAS_LOADED] = true
+                    setState { current ->
+                        current.mergeFields(base, incoming).copy(
+                            isLoading = false,
+                            hasLoadError = false,
+                            errorText = null
+                        ).also { it.persist() }
+                    }
                 }
                 is AppResult.Error -> {
                     setState {
@@ -163,15 +199,25 @@
     }
 
     /**
-     * The has-loaded flag is stored true only when no load is running and none has failed. An
-     * edit made while a load is still running or after it failed therefore stores false, and a
-     * recreated ViewModel fetches again.
+     * Takes the incoming value for each field that still shows its base value and keeps the other
+     * fields. For example, with base alias "Door" and incoming alias "Gate", a shown "Door"
+     * becomes "Gate", but a shown "Front door" stays.
+     */
+    private fun DeviceDetailUiState.mergeFields(base: FieldValues, incoming: FieldValues): DeviceDetailUiState =
+        copy(
+            alias = if (alias == base.alias) incoming.alias else alias,
+            deviceId = if (deviceId == base.deviceId) incoming.deviceId else deviceId,
+            password = if (password == base.password) incoming.password else password
+        )
+
+    /**
+     * Stores the field values only. The has-loaded flag is written by load and save themselves, so
+     * an edit never changes whether a recreated ViewModel fetches again.
      */
     private fun DeviceDetailUiState.persist() {
         savedStateHandle[STATE_ALIAS] = alias
         savedStateHandle[STATE_EDIT_DEVICE_ID] = deviceId
         savedStateHandle[STATE_PASSWORD] = password
-        savedStateHandle[STATE_HAS_LOADED] = !isLoading && !hasLoadError
     }
 
     class Factory(
@@ -190,7 +236,17 @@
         }
     }
 
+    /** The three editable fields as one value, without the screen's flags and errors. */
+    private class FieldValues(
+        val alias: String,
+        val deviceId: String,
+        val password: String
+    )
+
     private companion object {
+        const val STATE_CONFIRMED_ALIAS = "device_detail_confirmed_alias"
+        const val STATE_CONFIRMED_DEVICE_ID = "device_detail_confirmed_device_id"
+        const val STATE_CONFIRMED_PASSWORD = "device_detail_confirmed_password"
         const val STATE_ALIAS = "device_detail_alias"
         const val STATE_EDIT_DEVICE_ID = "device_detail_edit_device_id"
         const val STATE_PASSWORD = "device_detail_password"
